A search can return far more mini-apps than a caller wants to show, for example a suggestion box that only ever displays a handful. Today every entry in the response is mapped, including its full category tree, and the whole list is handed to the callback. Callers then trim the list themselves after paying for work they throw away. Callers should be able to ask for at most a given number of apps and get the first ones in the server's order. Existing callers that give no limit must keep receiving every app exactly as now.

The callback's success path turns an SCQueryMiniApp into MiniApp beans. When the result is zero and the list is non-null, it creates an empty ArrayList, walks queryMiniApp.miniAppList with an iterator, and converts every MiniAppBaseInfo. The loop header is a plain while (it.hasNext()), so nothing decides how many entries are converted except the server. The comments inside the loop show that an entry with a category list gets its own MiniAppCategory objects, and each of those gets its sub-items in two forms. That is the expensive part of the mapping, and it runs for every entry that has a category list.

The only constructor takes a MiniCallback and nothing else. So the callback has no way to know how many results its caller will use. The search request is built elsewhere and passes just the callback in, so any limit today has to be applied downstream after all the mapping is done. For a caller that wants the top few hits, most of the category objects are built only to be discarded.

I want the limit to be a property of the callback instance, chosen when it is created. I will add a public final int maxResults next to the existing public final callback field, which keeps the same style. I will also add a second constructor that takes the MiniCallback and the cap. The one-argument constructor delegates to it with 0. I will treat zero or any negative value as "no limit". That way the existing construction in the search proxy, which passes only the callback, keeps its present behaviour without touching that call site.

Inside the mapping, I compute the number of entries to keep before the loop starts. The total is queryMiniApp.miniAppList.size(). That list is iterated with iterator() here, so it is probably a java.util List such as ArrayList, and size() is available. The limit is Math.min(maxResults, total) when the cap is positive, and total otherwise. The loop condition becomes it.hasNext() && apps.size() < limit. Once the kept count reaches the limit, the loop stops. Later entries are never read, and their category trees are never built.

This check counts the apps collected, not the iterator steps. That relies on each pass adding exactly one app. The comments at the top of the loop body describe the two branches, one with categories and one without, and each produces one MiniApp. So apps.size() tracks the number of entries consumed. A test that caps a response containing both kinds of entries should confirm that the count comes out right. Because the limit is already bounded by the list size, the condition on apps.size() alone would also end the loop. I keep it.hasNext() in the condition anyway so the loop can never call next() past the end if that invariant is broken.

Knowing the limit up front also lets me size the ArrayList exactly with new ArrayList(limit). For uncapped callers that is the full list size instead of the default capacity. That changes only the allocation, not the contents or the order of what is posted.

I considered mapping everything and then cutting the list with subList or a copy before posting. That is simpler to reason about, but it keeps the cost I am trying to avoid. It also hands the UI task a view that is backed by a longer list. I also considered sending the limit to the server. The request is built elsewhere with a fixed command and request object, and changing what goes over the wire would mean changing the protocol, which the server relies on. The client-side cap needs no server change and can coexist with any paging the server adds later.

Truncation keeps the first entries in iteration order, which is the order the server returned. A search response is presumably ranked, so the first N are the ones a capped caller wants. I will say this in the class header comment so callers do not expect any re-sorting. The header currently describes only the zero, null-list, nonzero-result and transport-failure paths. I will add a short passage about the cap, and say that the one-argument constructor keeps every app.

Examples of the new behaviour. Suppose the server returns result 0 with five apps. Today all five are mapped and the posted list has five MiniApp objects. With the one-argument constructor after the change, maxResults is 0, the limit is 5, and the posted list again holds all five in the same order. With a cap of 3, the limit is min(3, 5) = 3. The loop maps the first three entries, stops with two still unread, and posts a list of three. With a cap of 10 and the same five apps, the limit is 5 and everything is posted, exactly as an uncapped callback would do.

Edge cases: an empty but non-null list gives total 0 and limit 0. The loop body never runs and an empty list is posted, which matches the existing comment that an empty list passes and posts an empty result. A null list still fails with -11003 before the cap is read, because the null check comes first and size() is only called after it. A cap of 0 or a negative number such as -1 falls back to the full size rather than posting nothing. That is intentional: zero means "unset", and it matches the value the old constructor now passes. The error branches and onFailure never look at maxResults, so their codes and messages stay as they are.

Tests should pin these cases down. The uncapped constructor should post every app in order, including one with a category tree and one without. A positive cap smaller than the list should post exactly that many, starting from the first entry. A cap larger than the list should post the whole list. Zero and negative caps should post everything. A capped callback given an empty list should still post an empty list, and given a null list it should still report -11003. It is also worth asserting that the second constructor stores both arguments in the public fields, since other code may read callback directly.

No import is needed, since Math.min is in java.lang and ArrayList is already imported. The public field name callback and the existing constructor signature stay exactly as they are.

@@ -4,6 +4,11 @@
  * list to the UI thread through a SearchResultTask. A null list, a nonzero server result or a
  * transport failure goes to CallbackUtil.notifyFailure instead. Server results map to the same
  * negative codes that CheckUpdateCallback uses.
+ *
+ * An optional cap, given at construction, limits how many apps are mapped and posted. The first
+ * apps are kept in the order the server sent them; entries beyond the cap are dropped without
+ * being mapped, so their category trees are never built. A cap of zero or less, which is what the
+ * one-argument constructor uses, keeps every app.
  */
 package miniapp.internal;
 
@@ -27,8 +32,24 @@
 public class SearchAppCallback implements RpcRequest.RequestCallback<SCQueryMiniApp> {
     public final MiniCallback callback;
 
+    /**
+     * Upper bound on the number of apps passed to the callback. Zero or a negative value means no
+     * limit.
+     */
+    public final int maxResults;
+
     public SearchAppCallback(MiniCallback miniCallback) {
+        this(miniCallback, 0);
+    }
+
+    /**
+     * @param miniCallback receives the mapped apps or the failure
+     * @param maxResults   the most apps to map and post, taken from the start of the server's
+     *                     list; zero or a negative value keeps every app
+     */
+    public SearchAppCallback(MiniCallback miniCallback, int maxResults) {
         this.callback = miniCallback;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -44,9 +65,14 @@
                 CallbackUtil.notifyFailure(this.callback, -11003, StringUtil.getString(R.string.mini_server_response_null));
                 return;
             }
-            ArrayList apps = new ArrayList();
+            // The cap is applied while mapping rather than afterwards, so entries past it are
+            // never read. Each pass adds exactly one app, so apps.size() counts the entries
+            // consumed and the first `limit` apps are kept in server order.
+            int total = queryMiniApp.miniAppList.size();
+            int limit = this.maxResults > 0 ? Math.min(this.maxResults, total) : total;
+            ArrayList apps = new ArrayList(limit);
             Iterator<MiniAppBaseInfo> it = queryMiniApp.miniAppList.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && apps.size() < limit) {
                 MiniAppBaseInfo baseInfo = it.next();
                 // Apps with a category list use the MiniApp constructor that takes categories.
                 // Apps without one use the shorter constructor.
